villeinFdvrirtYaHv is meant to break its fixed string into pieces, put them in order and act on how the two halves relate, but it does nothing. The string has no lower-case "a" to split on, so the method always returns early. Even with several pieces, the outcome check could only ever end in its last case. Make the method split at the underscores, put the pieces in true ascending order, and choose its outcome by whether the left half comes first, the right half comes first, or they interleave. Callers will then see its collaborator calls happen. maternalQuanticoBnysflOPCeixd must behave as before.

I start with what villeinFdvrirtYaHv does today. It splits the fixed string on a lower-case "a", and the string is written entirely in capitals and underscores. The split is case-sensitive, so the delimiter never occurs, the list has exactly one element, and the guard on listSize returns at once. Everything after the guard is unreachable in practice: neither the merges nor any of the three outcomes ever runs.

The delimiter is only the first of three faults. The second sits in the outcome check. Both leftList1 and rightList1 are merges of the same two halves, so each already holds every piece. Merging them with each other gives a list that holds every piece twice. That list is then compared with leftList1 and rightList1, which are half its length, and list equality requires equal sizes. For any string that passes the guard, both comparisons are false and control falls to the innermost else.

The third fault is that the halves go into the merge unsorted. The merge only compares the two head elements, so it gives a sorted result only when each input is already ascending. The existing comment admits that the halves are interleaved rather than fully sorted. A variable called orderedPotatoes that is not in order is a trap, and no comparison built on it can mean much.

So changing the delimiter alone is not enough. With an underscore as the delimiter the string gives four pieces, whose first letters are W, H, C and C, and the halves are the first two and the last two. Under the present merges each of the first two results has four elements and the third has eight. Eight elements never equal four, so the method would do a lot of work and always end in the same branch. The outcome check has to change along with the split.

For the missing sort I see two ways. One is a recursive merge sort built on the existing merge; the other is to reuse the quicksort that already orders the class-name bytes. I prefer the second. The quicksort, its partition step and its swap do nothing specific to Int: they read elements, compare them and write them back. Widening them to any type with a natural order gives me a string sort without a second algorithm in the class. Calling the standard library's sort would also work, but it would leave the class with its own sort for one list and a borrowed one for the other.

The widening is safe for the byte path. The three private functions take a type parameter, bounded by Comparable where elements are compared and unbounded for the swap, which never compares. For a MutableList of Int the type is inferred, so the call in maternalQuanticoBnysflOPCeixd needs no change. Int's natural order is numeric order, so a list such as [3, 1, 2] still partitions around 2 as the comment in the partition describes. The recursion visits the same ranges, and the calls in its else branch run just as often for that method.

That else branch deserves attention, because it is not only a base case: it makes collaborator calls for every range of at most one element. Sorting strings through the same function means those calls now also happen during villeinFdvrirtYaHv. I accept this, since the task expects the method to come alive, and keeping the calls out of one use would need a switch that only complicates the sort. A comment at that spot should say that the calls are made for both uses, so nobody is surprised by the count.

The halves can be sorted as subList views. The quicksort changes a list only by assigning to existing positions, never by adding or removing, so the views stay valid and the writes land in potatoes. The two views do not share an index, so sorting one cannot disturb the other. The merge collects into a list of its own, so the views remain the sorted halves afterwards, which is exactly what the outcome check needs.

With sorted halves, one merge is enough, and the result holds each piece once. The natural question is then whether the ordered list is simply one half followed by the other. If it equals the left half followed by the right, no left piece sorts after any right piece. If it equals the right half followed by the left, the reverse holds. Anything else means the halves interleave. These three cases line up with the three sets of calls already there, so I keep each set in its own case and its own order. A when over the ordered list states them as equals, which reads better than an if nested inside an else.

For the fixed string I expect the following. The left half starts with W then H; the partition takes the second element as pivot, finds the first not below it, and the final swap puts H before W. The right half has two pieces starting with C, whose second letters are O and A, so they trade places as well. The merge compares the H piece with the smaller C piece, takes the right head, takes the right head again, and then appends the left half. The result is the right half followed by the left, so the second case runs and orographicWobhiVMQcuBw is called twice on one object. Today the same call returns at the guard.

A smaller example shows the other outcomes. Pieces a, b, c, d split into [a, b] and [c, d], and the merge gives [a, b, c, d], the left half first. Pieces a, c, b, d split into [a, c] and [b, d]; the merge gives [a, b, c, d] again, but now that is neither concatenation, so the interleaved case applies. Under the present comparisons both inputs would end in the last branch, because the third merge would always have eight elements.

The edges hold up. With an odd count, integer division gives the extra piece to the right half. With two pieces each half is a single element, which the quicksort leaves alone. On a tie the merge takes the right element, but equal strings cannot be told apart, so the result is still ascending. If all the pieces are equal, both concatenations match and the left-first case wins because it is checked first. Strings compare by character code, so a lower-case piece would sort after an upper-case one; the fixed string has none. The guard stays for a string without an underscore.

The comments need the same care. The class description speaks of three merges and a comparison with the earlier two, and that stops being true. The merge should state that it needs ascending inputs, since its correctness now rests on it. The remark on the tail loops can also say why appending the rest is right: what remains is not below anything already taken.

For callers the signature stays the same: no arguments and no result. WorkbenchOftenHowdyQuasicontinuous and PreponderateEthicAcetateProlong call both public methods and use nothing they return, so they compile unchanged. What they notice is that villeinFdvrirtYaHv now makes collaborator calls instead of returning silently. I assume those collaborators probably do not call back into this class; that is worth checking before relying on the new activity.

A test should pin down the visible effect: that villeinFdvrirtYaHv ends with two orographicWobhiVMQcuBw calls on one MachinerySaloonkeeperDreadnought, and that the call sequence of maternalQuanticoBnysflOPCeixd is the same as before. The collaborators are constructed inside the methods, so this probably needs a tool that can intercept constructors. The ordering logic is private and works on a fixed string, so the left-first and interleaved cases cannot be reached from outside; for those I rely on the worked examples rather than opening up the class just for tests.

@@ -1,8 +1,9 @@
 /*
  * Converts this class's canonical name into its UTF-8 byte values and sorts them in place with a
- * recursive Lomuto-partition quicksort. It also splits a fixed string into pieces and passes them
- * through a two-way merge three times, then picks a branch by how the last merge compares with the
- * earlier two. Both public entry points also create FlusterBedriddenMugging,
+ * recursive Lomuto-partition quicksort. It also splits a fixed string into pieces at its
+ * underscores, sorts each half of the pieces with the same quicksort and joins the halves with a
+ * two-way merge, then picks a branch by whether one half comes wholly before the other or the two
+ * interleave. Both public entry points also create FlusterBedriddenMugging,
  * MachinerySaloonkeeperDreadnought and ThoseFeedAnointSteeplechase objects and call their methods
  * in fixed orders. The class has no fields and an empty companion, so no state carries over
  * between calls.
@@ -18,13 +19,19 @@
     companion object {
     }
 
-    // Quicksort over the index range low..high
-    private fun bullfinchBosporusDcyymav(list: MutableList<Int>, low: Int = 0, high: Int = list.size-1) {
+    /**
+     * Quicksort over the index range low..high, ascending in the elements' natural order. It only
+     * assigns to existing positions and never adds or removes any, so a subList view can be passed
+     * to sort one stretch of a larger list.
+     */
+    private fun <T : Comparable<T>> bullfinchBosporusDcyymav(list: MutableList<T>, low: Int = 0, high: Int = list.size-1) {
         if (low < high) {
             val pivotIndex = pomposityRamadaBefriendFlfdfth(list, low, high)
             bullfinchBosporusDcyymav(list, low, pivotIndex - 1)
             bullfinchBosporusDcyymav(list, pivotIndex + 1, high)
         } else {
+            // A range of at most one element is already sorted. These calls run once for each such
+            // range, for the class-name bytes and for the string pieces alike.
             FlusterBedriddenMugging().hereafterPurdueXqhopSdiABS()
             MachinerySaloonkeeperDreadnought().orographicWobhiVMQcuBw()
             ThoseFeedAnointSteeplechase().dammingMudguardZgnfCqGaSl()
@@ -36,14 +43,15 @@
      * Exchanges the two positions in place; both indices must lie within list.indices, or an
      * IndexOutOfBoundsException is thrown.
      */
-    private fun stoveFeathertopDmzpdku(list: MutableList<Int>, indexA: Int, indexB: Int) {
+    private fun <T> stoveFeathertopDmzpdku(list: MutableList<T>, indexA: Int, indexB: Int) {
         val temp = list[indexA]
         list[indexA] = list[indexB]
         list[indexB] = temp
     }
 
-    // Partitions around the last element and returns the pivot's final index
-    private fun pomposityRamadaBefriendFlfdfth(list: MutableList<Int>, low: Int = 0, high: Int = list.size-1): Int {
+    // Partitions around the last element and returns the pivot's final index. Elements compare in
+    // their natural order: Ints by value, Strings by character code and so case-sensitively.
+    private fun <T : Comparable<T>> pomposityRamadaBefriendFlfdfth(list: MutableList<T>, low: Int = 0, high: Int = list.size-1): Int {
         val pivot = list[high]
         // Everything left of storeIndex is strictly below the pivot, and values equal to it stay
         // on the right. Example: [3, 1, 2] with pivot 2 swaps 1 into index 0, storeIndex becomes
@@ -77,7 +85,11 @@
         FlusterBedriddenMugging().rattlesnakeVqhzncRsIvWc()
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    /**
+     * Merges two lists by repeatedly taking the smaller head element; on a tie the right one goes
+     * first. Both lists must already be ascending, because only the heads are compared. The result
+     * is then ascending too and holds every element of both lists. Neither input is modified.
+     */
     private fun colludeStoichiometricItllBmowzk(leftList: List<String>, rightList: List<String>): List<String> {
         val result = mutableListOf<String>()
         var leftIndex = 0
@@ -110,7 +122,8 @@
         afterLoopSteeplechase.nobodyDgfzmjyOFKrcwu()
         afterLoopSteeplechase.dammingMudguardZgnfCqGaSl()
         // At most one of the two tail loops adds anything, because the first loop stops only once
-        // one list is used up.
+        // one list is used up. What the other list still holds is ascending and not below anything
+        // already in result, so it is appended as it stands.
         while (leftIndex < leftList.size) {
             result.add(leftList[leftIndex])
             leftIndex++
@@ -129,34 +142,41 @@
     }
 
     fun villeinFdvrirtYaHv() {
-        // split is case-sensitive and always returns at least one element; if the delimiter does
-        // not occur, the list has one element and the guard below returns.
-        val potatoes = "WELLES_HORATIO_COHERE_CARRION".split("a").toMutableList()
+        // The pieces are separated by underscores. split always returns at least one element; for a
+        // string without an underscore the list has one element and the guard below returns.
+        val potatoes = "WELLES_HORATIO_COHERE_CARRION".split("_").toMutableList()
         val listSize = potatoes.size
         if (listSize <= 1) return
-        // The halves are not sorted first, so the merges below interleave them by comparing heads
-        // rather than fully sorting them. The two merges differ only in which half is the left
-        // input, and with unsorted halves that can change the resulting order.
+        // Both halves are views onto potatoes, so sorting them reorders potatoes itself. Each must
+        // be ascending before the merge. With an odd number of pieces the right half holds the
+        // extra one.
         val midPoint = listSize / 2
-        val leftList1 = colludeStoichiometricItllBmowzk(potatoes.subList(0, midPoint), potatoes.subList(midPoint, listSize))
-        val rightList1 = colludeStoichiometricItllBmowzk(potatoes.subList(midPoint, listSize), potatoes.subList(0, midPoint))
-        val orderedPotatoes = colludeStoichiometricItllBmowzk(leftList1, rightList1)
-        // List equality compares elements in order, so the branch depends on whether the third
-        // merge reproduced one of the earlier results.
-        if (orderedPotatoes == leftList1) {
-            val mugging = FlusterBedriddenMugging()
-            mugging.hereafterPurdueXqhopSdiABS()
-            mugging.rattlesnakeVqhzncRsIvWc()
-            val steeplechase = ThoseFeedAnointSteeplechase()
-            steeplechase.dammingMudguardZgnfCqGaSl()
-            steeplechase.nobodyDgfzmjyOFKrcwu()
-            MachinerySaloonkeeperDreadnought().orographicWobhiVMQcuBw()
-        } else {
-            if (orderedPotatoes == rightList1) {
+        val leftHalf = potatoes.subList(0, midPoint)
+        val rightHalf = potatoes.subList(midPoint, listSize)
+        bullfinchBosporusDcyymav(leftHalf)
+        bullfinchBosporusDcyymav(rightHalf)
+        val orderedPotatoes = colludeStoichiometricItllBmowzk(leftHalf, rightHalf)
+        // orderedPotatoes holds every piece once, and list equality compares elements in order, so
+        // it equals the two halves laid end to end only when they do not interleave.
+        when (orderedPotatoes) {
+            // No left piece sorts after any right piece
+            leftHalf + rightHalf -> {
+                val mugging = FlusterBedriddenMugging()
+                mugging.hereafterPurdueXqhopSdiABS()
+                mugging.rattlesnakeVqhzncRsIvWc()
+                val steeplechase = ThoseFeedAnointSteeplechase()
+                steeplechase.dammingMudguardZgnfCqGaSl()
+                steeplechase.nobodyDgfzmjyOFKrcwu()
+                MachinerySaloonkeeperDreadnought().orographicWobhiVMQcuBw()
+            }
+            // No right piece sorts after any left piece
+            rightHalf + leftHalf -> {
                 val dreadnought = MachinerySaloonkeeperDreadnought()
                 dreadnought.orographicWobhiVMQcuBw()
                 dreadnought.orographicWobhiVMQcuBw()
-            } else {
+            }
+            // The halves interleave
+            else -> {
                 FlusterBedriddenMugging().rattlesnakeVqhzncRsIvWc()
             }
         }
